A tag drawn with a stroking style takes its outline thickness from whatever paint the text line uses, so callers cannot choose how heavy the border looks. Let them set an outline width in pixels for each tag. The border must stay within the tag's present bounds, take no extra room in the line, and leave filled tags and tags without a chosen width exactly as they are.

When the rounded rectangle is drawn, the code sets colour, anti-aliasing and style on the paint passed to draw, but never its stroke width. With STROKE or FILL_AND_STROKE, the border is therefore as thick as the line's paint happens to make it. On a paint whose stroke width is 0, that is a hairline. The only remedy today is to change the stroke width of the text's own paint, which is the wrong owner for a tag's appearance. It also moves the rectangle, because originStrokeWidth is added to its right edge.

I want the width to be an optional property of the span, with null meaning the present behaviour. Another constructor parameter would look more natural beside cornerRadius, but Java code constructs this class too, passing FILL_AND_STROKE first. Java does not see Kotlin's default arguments, so a longer parameter list could break that call. A nullable var leaves every constructor signature alone, and both Java and Kotlin callers can assign it after construction.

Setting the width alone is not enough, because a stroke is centred on the edge and half of it falls outside. Take x = 0, tagWidth 60, paddingRight 4 and originStrokeWidth 0: the right edge is at 56.5. A 4 px stroke there would reach 58.5. Insetting the rectangle by 2 px on each side moves that edge to 54.5, so the border's outer edge lands on 56.5, where the rectangle ends now. The corner radius needs the same correction: a cornerRadius of 8 becomes 6 on the inset rectangle, which keeps the outer curve at 8. A radius smaller than half the outline is held at 0 so that it cannot go negative.

A FILL tag has no stroke, so insetting it would only shrink it; the new branch skips that style. With no width chosen, the rectangle, the radius and the stroke width passed to drawRoundRect are the same as today. The inset is symmetric, so the rectangle's centre, which the baseline calculation uses, does not move. Because the border grows inward and tagWidth is not touched, a new width needs only a redraw, not another measurement. The cost is that a heavy outline uses up space around the text, so the property's comment should tell callers to allow for it with padding. The line's paint is borrowed, so I put originStrokeWidth back right after the rectangle is drawn and the chosen width does not leak into later drawing.

A test should capture the arguments of drawRoundRect and the paint's stroke width at that moment. It should pin the 54.5 right edge and radius 6 for a 4 px outline with STROKE, and 56.5 and 8 when the property is null or the style is FILL. It should also check that a cornerRadius of 1 gives 0 with that outline, and that the paint has its earlier stroke width once draw returns.

@@ -39,6 +39,14 @@
 
     private var tagWidth: Int = 0
 
+    /**
+     * Width in pixels of the outline when [tagStyle] strokes; [Paint.Style.FILL] ignores it.
+     * Null takes the stroke width of the line's paint. The outline is drawn inside the tag's
+     * bounds and does not change the measured width, so leave room for a wide one with the
+     * paddings.
+     */
+    var outlineWidth: Float? = null
+
     constructor(
         tagStyle: Paint.Style = Paint.Style.FILL,
         @ColorInt textColor: Int,
@@ -70,10 +78,23 @@
                 x + tagWidth + originStrokeWidth + 0.5f - paddingRight, y + originFontMetricsInt.descent.toFloat() - paddingBottom
             )
 
+        var tagRadius = cornerRadius
+        val ownOutlineWidth = outlineWidth
+        if (ownOutlineWidth != null && tagStyle != Paint.Style.FILL) {
+            // A stroke is centred on the edge. Moving the edge inward by half the outline keeps
+            // the outer side of the border, corners included, on the bounds computed above.
+            val halfOutline = ownOutlineWidth / 2f
+            tagRectF.inset(halfOutline, halfOutline)
+            tagRadius = (cornerRadius - halfOutline).coerceAtLeast(0f)
+            paint.strokeWidth = ownOutlineWidth
+        }
+
         paint.color = backgroundColor
         paint.isAntiAlias = true
         paint.style = tagStyle
-        canvas.drawRoundRect(tagRectF, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(tagRectF, tagRadius, tagRadius, paint)
+        // The paint belongs to the line, so the tag's own outline width must not stay on it.
+        paint.strokeWidth = originStrokeWidth
 
         val tagFontMetricsInt = tagPaint.fontMetricsInt
         // Adding half the text height (descent minus ascent) to centerY and then subtracting
